The energy probe reports only the rate between the last two samples. A machine that draws power in bursts makes that figure jump between zero and large values from one sample to the next, so a monitor cannot answer the practical question: how long until this buffer is full, or until it runs dry? The probe should also report a steadier, smoothed rate and estimates of the seconds until full and until empty. The estimates appear only when the storage is really heading toward that bound. All existing fields must keep their current values and meaning.

Today `sample` builds a key from the dimension and the position. `previous.put` swaps in a fresh `Sample(gameTime, stored)` and returns the old one, and the difference from that old one becomes `fePerTick`. The gap is clamped to at least one tick. That rate is exactly the slope between two consecutive readings and nothing more. The `Sample` record remembers only the game time and the stored amount, so the reader has no memory of any earlier rate. It cannot smooth anything, and any estimate it gave would swing as wildly as the raw rate.

The missing piece is a running average carried from sample to sample, and the obvious place to keep it is the history entry that already exists per key. I am widening the private `Sample` record to hold the raw rate it was built with, the smoothed rate, and a flag saying whether a real rate has been seen yet. The record is private and lives only in memory, so nothing outside this class or in saved data depends on its shape.

For the average I am using an exponential moving average with a fixed weight, a new constant `SMOOTHING` of 0.25. A windowed mean over the last N samples would need a deque per key and more bookkeeping. An EMA needs one double per key. It also copes well with irregular sampling, because each input is already a per-tick rate normalised by `dt`. The `hasRate` flag matters for the first real interval. Blending the first measured rate into a starting average of zero would drag the estimate toward zero for several samples, so the first rate seeds the average directly and later rates are folded in with weight `SMOOTHING`.

The current code relies on `put` returning the old value atomically. If I kept `put`, I would have to compute the new sample before knowing the old one, and that no longer works once the new sample depends on the old average. A separate `get` followed by `put` would let two monitors probing the same block race and lose an update. I am using `previous.compute` with a small static helper, `next(old, now, stored)`. The helper returns the replacement sample, and `compute` hands that same object back, so the raw and smoothed rates are read from the result. That keeps the swap atomic on the `ConcurrentHashMap`. The old comment about `put` becomes false, so I am moving the worked example into the helper's javadoc and the clamping explanation into the helper's body. I also read `getGameTime()` once into `now` instead of twice, which gives the same value within one call.

The JSON keeps `stored`, `capacity`, `fePerTick`, `fePerSecond`, `fill`, `canExtract` and `canReceive` exactly as they are, in the same order. After `fePerSecond` I add `avgFePerTick` and `avgFePerSecond`, the latter using the same 20-ticks-per-second assumption. After `canReceive` I add `secondsToFull` when the smoothed rate is positive and `capacity > stored`. Otherwise I add `secondsToEmpty` when the rate is negative and `stored > 0`. If neither holds, no estimate is added at all. That covers a zero average, the first sample, a full buffer that is still being offered energy, and an empty one that is still being drained. It also covers storages that report a capacity of zero or less, where `capacity > stored` cannot hold unless `stored` is negative. Leaving the fields out seems cleaner than emitting infinities, which Gson would turn into non-finite numbers that many JSON consumers reject.

Take a storage with a capacity of 10000. The first sample reads 1000 at tick 0. Both now and after the change it reports `fePerTick` 0. The new average is also 0 and no estimate appears. At tick 20 it reads 1400. Both versions give `fePerTick` 20 and `fePerSecond` 400. The new code seeds the average at 20 and reports `secondsToFull` as 8600 / 20 / 20 = 21.5. At tick 40 it still reads 1400, because the generator paused. The raw rate drops to 0 in both versions. The average becomes 20 + 0.25 × (0 − 20) = 15, so `secondsToFull` reads 8600 / 15 / 20 ≈ 28.7 instead of vanishing. That steadiness is the point of the change.

Now a draining case. Suppose the history holds an average of −10 and a reading of 300, and the next reading is 0 after 10 ticks. The raw rate is −30 and the average moves to −15. Because `stored` is now 0, no `secondsToEmpty` appears, which is right for a buffer that is already empty.

Two monitors sharing one key still shorten each other's intervals, as the existing field comment says. They now also feed one shared average. Both monitors see the same figure for the same block, which seems acceptable, but I am extending that comment so it stays accurate. The map still keeps one entry per key, and the entry just grows by three fields. A sample taken in the same tick as the previous one still gets a `dt` of 1. That produces a large raw rate exactly as it does today, and the EMA damps its effect on the average.

A test should pin down several things. The first sample at a key reports zero rates and no estimate. The second seeds the average with the raw rate instead of a blend toward zero. A third sample moves the average by exactly a quarter of the gap. `secondsToFull` and `secondsToEmpty` are mutually exclusive and absent at the bounds or with a capacity of zero. The existing fields produce the same numbers as before for the same sequence of readings.

@@ -2,7 +2,8 @@
  * Finds an energy storage capability on the target block and reports its stored amount, capacity,
  * fill ratio and transfer flags under energy. Each sample records the game time and stored amount
  * in a map keyed by dimension and position. The next sample at that key turns the difference into
- * a rate, and the first sample at a key reports a rate of zero.
+ * a rate, and the first sample at a key reports a rate of zero. Each rate is also folded into a
+ * smoothed average, and that average drives estimates of the seconds until full or until empty.
  */
 package dev.nathan.telemetry.probe;
 
@@ -22,9 +23,13 @@
 public final class EnergyReader implements ProbeReader {
     /**
      * Keyed by the target's dimension and position only, so two monitors probing the same block
-     * from different sides share one history and each shortens the other's interval.
+     * from different sides share one history and each shortens the other's interval. They also feed
+     * one shared smoothed rate.
      */
     private final Map<String, Sample> previous = new ConcurrentHashMap<>();
+
+    /** Weight given to the newest rate when folding it into the smoothed average. */
+    private static final double SMOOTHING = 0.25;
 
     @Override public String id() { return "energy"; }
 
@@ -39,17 +44,13 @@
 
         long stored = storage.getEnergyStored();
         long capacity = storage.getMaxEnergyStored();
+        long now = ctx.level.getGameTime();
         String key = ctx.level.dimension().location() + "@" + ctx.targetPos.asLong();
-        // put stores the new sample and returns the old one in a single step. For example, stored
-        // rising from 1000 to 1400 over 20 ticks gives 20 per tick.
-        Sample previousSample = previous.put(key, new Sample(ctx.level.getGameTime(), stored));
-        double fePerTick = 0.0;
-        if (previousSample != null) {
-            // A gap of zero or fewer ticks, such as two samples in the same tick, is clamped to
-            // one so the division never uses zero.
-            long dt = Math.max(1, ctx.level.getGameTime() - previousSample.gameTime);
-            fePerTick = (stored - previousSample.stored) / (double) dt;
-        }
+        // compute replaces the old sample with the one built from it in a single step and returns
+        // the new one, which carries both the raw and the smoothed rate.
+        Sample current = previous.compute(key, (k, old) -> next(old, now, stored));
+        double fePerTick = current.fePerTick();
+        double avgPerTick = current.avgPerTick();
 
         JsonObject obj = new JsonObject();
         obj.addProperty("stored", stored);
@@ -57,10 +58,19 @@
         obj.addProperty("fePerTick", fePerTick);
         // Assumes 20 ticks per second, so 20 per tick becomes 400 per second.
         obj.addProperty("fePerSecond", fePerTick * 20.0);
+        obj.addProperty("avgFePerTick", avgPerTick);
+        obj.addProperty("avgFePerSecond", avgPerTick * 20.0);
         // A capacity of zero or less reports a fill of 0 instead of dividing.
         obj.addProperty("fill", capacity <= 0 ? 0.0 : (double) stored / (double) capacity);
         obj.addProperty("canExtract", storage.canExtract());
         obj.addProperty("canReceive", storage.canReceive());
+        // Estimates use the smoothed rate and 20 ticks per second. They are left out when the rate
+        // is zero or points at a bound the storage already sits at.
+        if (avgPerTick > 0 && capacity > stored) {
+            obj.addProperty("secondsToFull", (capacity - stored) / avgPerTick / 20.0);
+        } else if (avgPerTick < 0 && stored > 0) {
+            obj.addProperty("secondsToEmpty", stored / -avgPerTick / 20.0);
+        }
         ctx.put("energy", obj);
     }
 
@@ -86,5 +96,23 @@
         return null;
     }
 
-    private record Sample(long gameTime, long stored) {}
+    /**
+     * Builds the sample that replaces {@code old}. The first sample at a key has a rate of zero and
+     * no history. The first real rate seeds the average, and later rates are folded in with weight
+     * SMOOTHING. For example, stored rising from 1000 to 1400 over 20 ticks gives 20 per tick.
+     */
+    private static Sample next(Sample old, long now, long stored) {
+        if (old == null) return new Sample(now, stored, 0.0, 0.0, false);
+        // A gap of zero or fewer ticks, such as two samples in the same tick, is clamped to
+        // one so the division never uses zero.
+        long dt = Math.max(1, now - old.gameTime);
+        double fePerTick = (stored - old.stored) / (double) dt;
+        double avg = old.hasRate
+                ? old.avgPerTick + SMOOTHING * (fePerTick - old.avgPerTick)
+                : fePerTick;
+        return new Sample(now, stored, fePerTick, avg, true);
+    }
+
+    private record Sample(long gameTime, long stored, double fePerTick, double avgPerTick,
+                          boolean hasRate) {}
 }
